On the real-name screen the ID-card photos can only come from the live card camera. Tapping either card image opens the camera straight away. The gallery flow is already there: `selectImg` and the request codes 1 and 2 in the result handling. Nothing reaches it, so someone who already has clear photos of their card cannot use them. Tapping a card image should let the user choose between taking a photo and picking one from the gallery. Either way, the photo should land on the side that was tapped. A gallery pick that returns no usable file should not wipe a photo that was already chosen.

Today the click handler sends the two card images straight to the camera. The obverse image calls `IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK)` and the reverse image calls it with `TYPE_IDCARD_FRONT`. The result handler matches those same types against the request code, under `resultCode == IDCardCamera.RESULT_CODE`. That half works.

The other half is dead. `selectImg(int num)` opens the PictureSelector gallery with compression on and `forResult(num)`. `onActivityResult` has a `RESULT_OK` branch for request codes 1 and 2 that fills `idObverseFile` and `idReverseFile` from `getCompressPath()`. But no code in the class calls `selectImg`, so that branch never runs. The class comment even says gallery results fill the same fields, which describes a path a user cannot take.

What I want is a small choice at the moment of tapping. Each card image asks "拍照" or "从相册选择", with a cancel button. Taking a photo behaves exactly as it does now, with the same crossed camera types. The obverse side keeps `TYPE_IDCARD_BACK` and the reverse keeps `TYPE_IDCARD_FRONT`, so nothing about where a camera result lands changes. Picking from the gallery calls `selectImg(1)` for the obverse side and `selectImg(2)` for the reverse. Those are the codes the result handler already treats that way.

I considered adding a separate gallery button per side. That needs layout changes outside this class, and it crowds a form that already has two images and a submit button. A long-press on the image for the gallery would be simpler to wire, but nobody would find it. A chooser dialog on the tap the user already makes is the obvious place.

For the dialog I use the platform `AlertDialog` with `setItems` and an anonymous `DialogInterface.OnClickListener`. The class already uses anonymous classes rather than lambdas, so the listener follows that style. This adds only platform imports, not another UI library. The `ClickUtils.isFastDoubleClick` guard stays in front of the switch, so a double tap still cannot open two dialogs. The options live in one array, so the dialog order and the `which` index read from the same place. Index 0 is the camera and anything else is the gallery.

Inside the listener, `this` is the listener, so the camera call needs `ShiMingRenZhengActivity.this`. The explanation of the crossed camera types moves into the listener, since that is now where the types are chosen. The click handler itself only says that each image asks for a source.

Once the gallery is reachable, its result handling has to be trustworthy. Today each gallery case loops over `obtainMultipleResult(data)` and assigns `m.getCompressPath()` unconditionally. It then calls `ImageUtil.setimg` with whatever the field holds. If compression produced no path for an item, the field becomes null or empty.

Take an example. The user shot the obverse side with the camera, so `idObverseFile` holds that camera path. They then try the gallery and the single returned item has a null compressed path. Under the present lines, `idObverseFile` becomes null and `setimg` is called with null. Pressing submit then fails with "身份证图片不能为空", and the good photo is lost. Under the new lines, the empty result is ignored, `idObverseFile` keeps the camera path, and submit no longer fails on that side.

So I pull the per-side work into one place, `applyPickedImage(boolean obverse, String path)`. It returns early on an empty path. Otherwise it stores the path in the side's field and shows it in that side's image view. A second helper, `lastCompressedPath`, walks the returned list and keeps the last item whose compressed path is non-empty. When none has one it returns null. This keeps the existing "last item wins" rule. `selectionMode(1)` means a single pick in practice anyway. It only stops empty entries from overwriting.

The camera branch uses the same helper. It already skipped empty paths through `TextUtils.isEmpty(imagePath)`, and the helper now does that check for both sources. The camera behaviour is unchanged: `TYPE_IDCARD_FRONT` still fills the reverse image and path, `TYPE_IDCARD_BACK` the obverse ones, and an empty path still changes nothing.

Here is a normal run under the new lines. The user taps the reverse image, chooses "从相册选择", and picks one photo whose compressed copy is, say, `/cache/a.jpg`. `selectImg(2)` runs, the result arrives with `RESULT_OK` and request code 2, and `lastCompressedPath` returns `/cache/a.jpg`. `applyPickedImage(false, ...)` then sets `idReverseFile` and shows the photo in `idReverseImg`. Submitting with a valid name and number and a photo already on the obverse side then calls `sendVerify` with a non-null second file. That file goes into `id_card_pic_back` as before. Its media type still comes from the name, so `.jpg` gives image/jpeg. Under the present lines this run is impossible, because the tap always opens the camera.

There are some edge cases to keep in mind. An empty list now leaves the image view alone rather than re-showing the old path. The visible result is the same. The gallery and camera results stay apart by `resultCode`, since one branch checks `IDCardCamera.RESULT_CODE` and the other `RESULT_OK`. Their request codes therefore need no coordination, and I keep both checks as they are.

`resultNum` is still set by `selectImg`. I leave it as it is, since nothing here needs it and its meaning does not change. Cancelling the dialog does nothing, so both fields keep whatever they held. Nothing in the upload changes: the form parts, their order, the field names, the trimming and the way a null file leaves a part out all stay the same. Callers are unaffected. The live-broadcast screen only starts this activity by class, and the generated view binding still calls `onViewClicked(View)` with the same signature.

The class comment has to change too. It currently says a tap opens `IDCardCamera` for one side. It will say a tap offers the camera or the gallery through `selectImg`, and that `onActivityResult` stores and shows the path whichever source it came from. The per-case comments in the result handler are reworded. They keep the facts that still hold and add that a pick without a compressed path keeps the previous photo.

A test, likely Robolectric or instrumented, should pin down several things. Tapping `idObverseImg` shows a dialog with exactly the two source items. Choosing the first starts the card camera with `TYPE_IDCARD_BACK`, and choosing the second starts the gallery with request code 1. The mirror case for `idReverseImg` should check `TYPE_IDCARD_FRONT` and request code 2. On the result side, a `RESULT_OK` result for code 1 with one item whose compressed path is set should fill `idObverseFile`. A result whose only item has an empty compressed path should leave a previously set `idObverseFile` untouched. A camera `RESULT_CODE` result with an empty image path should change neither field.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, an ID-card number and photos of both card sides, uploads them, and then runs
- * face verification. Tapping either card image opens IDCardCamera for one side, and
- * onActivityResult stores the returned path and shows it in that image; gallery results from
- * selectImg fill the same fields. The submit button checks the name, the number and that each side
+ * face verification. Tapping either card image offers a choice between IDCardCamera and the
+ * gallery (selectImg) for that side, and onActivityResult stores the returned path and shows it
+ * in that image whichever source it came from. The submit button checks the name, the number and
+ * that each side
  * has an image before sendVerify posts a multipart form. A zero code from the upload leads to
  * getVerifyid, which fetches a certify id and starts face verification, and only a 1000 result
  * from it reaches pass.
  */
 package com.zd.kuntaibao.ui.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +79,11 @@
      */
     int resultNum;
     /**
+     * Items of the source chooser shown when a card image is tapped, in dialog order: the card
+     * camera first, then the gallery.
+     */
+    private static final String[] PICK_SOURCES = {"拍照", "从相册选择"};
+    /**
      * A non-empty value counts as an image already present for that side in the submit check, even
      * with no local file.
      */
@@ -267,13 +275,12 @@
         }
         switch (view.getId()) {
             case R.id.idObverseImg:
-                // The obverse image opens the camera with TYPE_IDCARD_BACK and the reverse image
-                // with TYPE_IDCARD_FRONT; onActivityResult matches the request code against these
-                // same types, so each result lands in the image that was tapped.
-                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
+                // Each card image asks where its photo should come from; showSourceChooser opens
+                // the camera or the gallery for the side that was tapped.
+                showSourceChooser(true);
                 break;
             case R.id.idReverseImg:
-                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
+                showSourceChooser(false);
                 break;
             case R.id.exitBt:
                 // Checks run in order and stop at the first failure: an empty trimmed name, then
@@ -303,6 +310,33 @@
     }
 
     /**
+     * Asks whether the photo for one side comes from the ID-card camera or the gallery; obverse
+     * selects the idObverseImg side, otherwise the idReverseImg side. Cancelling changes nothing.
+     */
+    void showSourceChooser(final boolean obverse) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片来源")
+                .setItems(PICK_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The obverse image opens the camera with TYPE_IDCARD_BACK and the
+                            // reverse image with TYPE_IDCARD_FRONT; onActivityResult matches the
+                            // request code against these same types, so each result lands in the
+                            // image that was tapped.
+                            IDCardCamera.create(ShiMingRenZhengActivity.this).openCamera(obverse ? IDCardCamera.TYPE_IDCARD_BACK : IDCardCamera.TYPE_IDCARD_FRONT);
+                        } else {
+                            // The gallery uses request code 1 for the obverse side and 2 for the
+                            // reverse, as onActivityResult expects.
+                            selectImg(obverse ? 1 : 2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * num is the request code; onActivityResult treats 1 as the obverse side and 2 as the reverse.
      */
     void selectImg(int num) {
@@ -317,6 +351,38 @@
                 .forResult(num);
     }
 
+    /**
+     * Stores path as the local file of one side and shows it in that side's image; obverse picks
+     * idObverseFile and idObverseImg, otherwise idReverseFile and idReverseImg. An empty path
+     * changes nothing, so a failed pick keeps the photo already chosen for that side.
+     */
+    void applyPickedImage(boolean obverse, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (obverse) {
+            idObverseFile = path;
+            ImageUtil.setimg(ShiMingRenZhengActivity.this, path, idObverseImg, 0);
+        } else {
+            idReverseFile = path;
+            ImageUtil.setimg(ShiMingRenZhengActivity.this, path, idReverseImg, 0);
+        }
+    }
+
+    /**
+     * The compressed path of the last item that has one, or null when none does; compression is
+     * on in selectImg, so this is the file that gets uploaded.
+     */
+    String lastCompressedPath(List<LocalMedia> images) {
+        String path = null;
+        for (LocalMedia m : images) {
+            if (!TextUtils.isEmpty(m.getCompressPath())) {
+                path = m.getCompressPath();
+            }
+        }
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,36 +390,24 @@
         // and path, TYPE_IDCARD_BACK the obverse ones, and an empty path changes nothing.
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String imagePath = IDCardCamera.getImagePath(data);
-            if (!TextUtils.isEmpty(imagePath)) {
-                if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                    ImageUtil.setimg(ShiMingRenZhengActivity.this, imagePath, idReverseImg, 0);
-                    idReverseFile = imagePath;
-                } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                    ImageUtil.setimg(ShiMingRenZhengActivity.this, imagePath, idObverseImg, 0);
-                    idObverseFile = imagePath;
-                }
+            if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
+                applyPickedImage(false, imagePath);
+            } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
+                applyPickedImage(true, imagePath);
             }
         }
 
-        // Gallery results use request codes 1 and 2, the num given to selectImg.
+        // Gallery results use request codes 1 and 2, the num given to selectImg, and are kept
+        // apart from camera results by their resultCode.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The compressed path is taken because compression is on in selectImg; with
-                    // several items the last one wins, and an empty list keeps the previous path.
-                    for (LocalMedia m : images) {
-                        idObverseFile = m.getCompressPath();
-                    }
-                    // The image view shows whatever path the field holds after the loop.
-                    ImageUtil.setimg(ShiMingRenZhengActivity.this, idObverseFile, idObverseImg, 0);
+                    // The last item with a compressed path wins; a pick with none, or an empty
+                    // list, keeps the previous path and image.
+                    applyPickedImage(true, lastCompressedPath(PictureSelector.obtainMultipleResult(data)));
                     break;
                 case 2:
-                    List<LocalMedia> images2 = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia m : images2) {
-                        idReverseFile = m.getCompressPath();
-                    }
-                    ImageUtil.setimg(ShiMingRenZhengActivity.this, idReverseFile, idReverseImg, 0);
+                    applyPickedImage(false, lastCompressedPath(PictureSelector.obtainMultipleResult(data)));
                     break;
             }
         }
